The java2xsd command generates XSD for one bean per run and insists on exactly four arguments. To produce schemas for several beans a user has to start it once per class, and a second -bean is refused with the usage line. The command should take -outdir once and any number of -bean pairs, in any order. It should check that every named class can be loaded before writing anything. setArgs should also re-read its new arguments, so that a later run uses what was set. Today's two-pair calls must keep working exactly as now.

The command's argument handling is built around one fixed shape. isParmsCorrect rejects anything whose length is not 4, then requires "-outdir" and "-bean" to each sit at position 0 or 2. init copies args[0]→args[1] and args[2]→args[3] into paramMap. run then reads exactly one "-bean" entry, loads that class through Java2Xsd's own loader and passes it to XSDGenerator inside a fresh GenEnv. Generating for a handful of beans therefore means a handful of separate invocations. From the UI panel that means a handful of separate execute calls.

The limit comes from the parsing, not from the generation. GenEnv takes a single bean under JAVA2XSD_BEAN plus the base directory, and nothing in run needs more than that per class. So the natural shape is to read the arguments as flag/value pairs of any even length. "-outdir" must appear exactly once. "-bean" may appear as often as the user likes. run then loops over the collected names, building the same GenEnv for each.

I keep paramMap for "-outdir" and add a list of bean names, kept in the order given. A repeated "-bean" with the same class name is recorded once, so the same file is not written twice. An unknown flag, an odd number of arguments, an empty array, a second "-outdir", or no "-bean" at all make the arguments incorrect. In that case both collections are cleared, so no half-parsed state survives.

Because parsing is now more than a length check, I do it once and keep the answer in a boolean field that isParmsCorrect returns. The alternative is to leave isParmsCorrect scanning args on every call while init fills the maps separately. That is exactly how setArgs drifts today: it swaps the array, and paramMap keeps the constructor's values. With a single parse routine, init can clear and rebuild everything. setArgs can then simply call init, so the checked arguments and the values run uses always come from the same array. The comment on setArgs that describes the drift becomes false, and I replace it.

The default constructor never calls init. Its args is an empty array, and the new field starts as false, so isParmsCorrect still answers false there, as the length check did before. It also has to create the bean list, so that a later setArgs has something to clear.

For run, I want a typo in the third of five class names to fail before anything lands in the output directory. So every name is loaded first, with the same ClassNotFoundException handling and the same "java2Xsd error :" messages. Only when all load does generation start. I create a new XSDGenerator for each bean rather than reusing one. The original built one generator per generation, and a generator probably carries state from one generate call to the next, so one per class is the safe reading.

A GenerateException stops the loop and returns false, with the same message as now. Schemas already written for earlier beans stay on disk. I accept that rather than trying to roll back files the generator owns. Continuing past a failure would be another option. But an early stop keeps the boolean result meaning "everything asked for was generated", and the execute and isSuccess flow already hangs on that meaning.

The usage line printed by execute has to show the new form. It becomes "use: java2xsd -outdir <outdir> -bean <bean> [-bean <bean> ...]". The error line and the static success handling in execute stay untouched, including clearing success before run. The class comment at the top describes one bean, "the -outdir and -bean pairs" and a single load. I rewrite it to say what the parsing and run now do. The imports gain ArrayList and List.

Now the existing calls. Take {"-bean", Book, "-outdir", out}. Today the length is 4, "-outdir" is at position 2 and "-bean" at 0, so the map holds both and one XSD is written. Under the new parsing, the pairs (-bean, Book) and (-outdir, out) give beanNames [Book] and outdir out, and the same single generation happens. {"-bean", "a.b.Missing", "-outdir", out} still parses, then fails in the loading phase with the same ClassNotFoundException message and false. {"-bean", "a.b.Missing"} was false because its length is 2. Now it is false because "-outdir" never appears. Either way, execute prints the error and the usage line and returns false.

The new case is {"-outdir", out, "-bean", "x.Person", "-bean", "x.Gender"}. Today it has length 6, fails the length check and prints the usage line. After the change, both classes load and two XSDs are written into out, with true returned.

One odd input keeps its old meaning. In {"-outdir", "-bean", "-bean", "x"} the old check sees "-outdir" at 0 and "-bean" at 2 and maps -outdir→"-bean". The pair reading gives the same thing, since values are never inspected for a leading dash. I leave that alone, because changing it would alter what a flag-like directory name does today. The pairs {"-outdir", a, "-outdir", b} and {"-bean", a, "-bean", b} were both rejected before and are still rejected: the first for the duplicate "-outdir", the second for having none.

setArgs now parses immediately, so passing null to it raises a NullPointerException at that call rather than at the next isParmsCorrect. Nobody should be passing null there, and the constructor with a null array already failed the same way. It does not need special handling.

A test should pin the multi-bean call writing one schema per class. It should cover a mix of known and missing names returning false with no schema written for the known ones. It should check that a second "-outdir", an odd-length array and an unknown flag are all rejected. The existing four-argument cases in both orders must keep passing unchanged. A test through setArgs should show that a run after replacing the arguments uses the new bean and directory.

@@ -1,13 +1,16 @@
 /*
- * Command-line entry that generates XSD for one bean class, following the same steps as the WSDL
- * command. The String[] constructor validates and maps the -outdir and -bean pairs. execute
- * rejects bad arguments with a usage line or else calls run, and keeps the outcome in a static
- * flag read by isSuccess. run loads the bean through this class's loader and hands it to
- * XSDGenerator with the output directory.
+ * Command-line entry that generates XSD for one or more bean classes, following the same steps as
+ * the WSDL command. The String[] constructor validates the flag/value pairs: -outdir exactly once
+ * and -bean once per bean, in any order. execute rejects bad arguments with a usage line or else
+ * calls run, and keeps the outcome in a static flag read by isSuccess. run loads every bean
+ * through this class's loader before writing anything, then hands each to XSDGenerator with the
+ * output directory.
  */
 package nc.uap.ws.gen.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nc.bs.gen.generator.GenerateException;
@@ -21,9 +24,14 @@
 
     private Map<String, String> paramMap;
 
+    private List<String> beanNames;
+
+    private boolean parmsCorrect;
+
     public Java2Xsd() {
         this.args = new String[0];
         paramMap = new HashMap<String, String>();
+        beanNames = new ArrayList<String>();
     }
 
     /**
@@ -34,17 +42,18 @@
     public Java2Xsd(String[] pargs) {
         this.args = pargs;
         paramMap = new HashMap<String, String>();
+        beanNames = new ArrayList<String>();
         init();
     }
 
     private void init() {
-        if (!isParmsCorrect())
-            return;
-        // Values follow their flags, so "-outdir out -bean a.B" and "-bean a.B -outdir out" give
-        // the same map.
-        paramMap.put(args[0], args[1]);
-        paramMap.put(args[2], args[3]);
-
+        paramMap.clear();
+        beanNames.clear();
+        parmsCorrect = parseParms();
+        if (!parmsCorrect) {
+            paramMap.clear();
+            beanNames.clear();
+        }
     }
 
     public static void main(String[] args) {
@@ -62,7 +71,7 @@
             success = false;
             System.err.println("java2xsd error : parameters incorect!");
             System.out
-                    .println("use: java2xsd -outdir <outdir> -bean <bean>");
+                    .println("use: java2xsd -outdir <outdir> -bean <bean> [-bean <bean> ...]");
             return false;
         }
         // Cleared before run so an unchecked exception from run leaves it false rather than the
@@ -76,48 +85,72 @@
     private boolean run() {
 
         String outdir = this.paramMap.get("-outdir");
-        String name = this.paramMap.get("-bean");
 
-        XSDGenerator generator = new XSDGenerator();
-        Class bean = null;
-        try {
-            // Only classes visible to this class's own loader can be named.
-            bean = Java2Xsd.class.getClassLoader().loadClass(name);
-        } catch (ClassNotFoundException e) {
-            System.err.println("java2Xsd error :" + e.getMessage());
-            System.err.println();
-            return false;
+        // Every bean is loaded before anything is written, so a misspelt name leaves the output
+        // directory untouched.
+        List<Class> beans = new ArrayList<Class>();
+        for (String name : beanNames) {
+            try {
+                // Only classes visible to this class's own loader can be named.
+                beans.add(Java2Xsd.class.getClassLoader().loadClass(name));
+            } catch (ClassNotFoundException e) {
+                System.err.println("java2Xsd error :" + e.getMessage());
+                System.err.println();
+                return false;
+            }
         }
-        try {
-            GenEnv env = new GenEnv();
-            env.saveObject(GenEnv.JAVA2XSD_BEAN, bean);
-            env.setProperty(GenEnv.JAVA2XSD_BASEDIR, outdir);
-            generator.generate(env);
-            return true;
-        } catch (GenerateException e) {
-            System.err.println("java2Xsd error :" + e.getMessage());
-            return false;
+        for (Class bean : beans) {
+            XSDGenerator generator = new XSDGenerator();
+            try {
+                GenEnv env = new GenEnv();
+                env.saveObject(GenEnv.JAVA2XSD_BEAN, bean);
+                env.setProperty(GenEnv.JAVA2XSD_BASEDIR, outdir);
+                generator.generate(env);
+            } catch (GenerateException e) {
+                // Schemas already written for earlier beans stay in place.
+                System.err.println("java2Xsd error :" + e.getMessage());
+                return false;
+            }
         }
+        return true;
 
     }
 
     private boolean isParmsCorrect() {
-        if (args.length != 4) {
+        return parmsCorrect;
+    }
+
+    /**
+     * Reads the flag/value pairs in any order: -outdir exactly once, -bean at least once. A bean
+     * named twice is generated once.
+     */
+    private boolean parseParms() {
+        if (args.length == 0 || args.length % 2 != 0) {
             return false;
         }
-        if ((!args[0].equals("-outdir")) && (!args[2].equals("-outdir"))) {
-            return false;
+        for (int i = 0; i < args.length; i += 2) {
+            String flag = args[i];
+            String value = args[i + 1];
+            if (flag.equals("-outdir")) {
+                if (paramMap.containsKey(flag)) {
+                    return false;
+                }
+                paramMap.put(flag, value);
+            } else if (flag.equals("-bean")) {
+                if (!beanNames.contains(value)) {
+                    beanNames.add(value);
+                }
+            } else {
+                return false;
+            }
         }
-        if ((!args[0].equals("-bean")) && (!args[2].equals("-bean"))) {
-            return false;
-        }
-        return true;
+        return paramMap.containsKey("-outdir") && !beanNames.isEmpty();
     }
 
     public void setArgs(String[] args) {
-        // Only args changes; paramMap keeps what the constructor parsed, while isParmsCorrect
-        // would check the new array.
+        // The new array is parsed at once, so the values run uses always match it.
         this.args = args;
+        init();
     }
 
     public static boolean isSuccess() {
